Merging a ListEntry into MetricsBuilder2 copies any latitude, longitude, altitude or accuracy that is present, even NaN, infinity, a latitude of 200 or a negative accuracy. One bad reading then overwrites a good value and is marked as set. Impossible values should count as absent when merging, including entries read from a stream: latitude outside -90 to 90, longitude outside -180 to 180, non-finite altitude, and non-finite or negative accuracy. If either coordinate of an entry is bad, neither should be taken. Merging must not start throwing, and timestamp handling stays as it is.

In mergeFrom the only question asked of each optional number is whether the source has it. If other.hasLatitude() is true, other.latitude goes straight into the builder and bit 2 is set, and the other three doubles follow the same pattern with bits 4, 8 and 16. Presence is treated as proof that the value means something, which for a double it is not.

A double field can hold NaN, either infinity, or a number that no position can have. Once such a value is merged, the presence bit tells every later reader that the field is good. Worse, whatever usable value the builder held before is gone. The header says m() copies exactly the set fields into the message, so the bad number travels on into the built entry.

Take a builder that holds latitude 48.5 and longitude 9.0, and merge an entry with latitude NaN and longitude 10.0. Today both presence checks pass, so the builder ends up with NaN and 10.0, with bits 2 and 4 set. With the new conditions the entry's position is judged unusable, neither assignment runs, and the builder still holds 48.5 and 9.0.

That example also shows why I don't want to check the two coordinates separately. If only the NaN were refused, the builder would hold 48.5 from one entry and 10.0 from the other, a place that neither entry describes and that looks perfectly plausible. So one boolean, usablePosition, is worked out before the latitude check and guards both coordinates. An entry that carries only one coordinate is a different case: the present comment promises that a lone latitude replaces the latitude, and that stays true as long as the value is in range.

For the ranges I use -90 to 90 and -180 to 180, both ends included, since the poles and the antimeridian are real positions. This assumes the fields are in degrees with longitude signed around zero, which is the platform's usual convention and probably what the writers of these entries use. A producer that counts longitude from 0 to 360 would lose its positions above 180, so that is worth confirming before release.

Altitude gets a looser test. Nothing here states its unit or reference, and negative altitudes are ordinary, so any bound I picked would be a guess. I only require it to be finite. Accuracy must be finite and not negative: zero is allowed, and a negative value can't be a size of error. A sentinel such as -1.0 for unknown probably turns up in data like this. Today -1.0 merged into an empty builder sets bit 16 and stores -1.0; afterwards accuracy simply remains unset, which says the same thing honestly.

The comparisons need care with NaN. Written as value >= -limit && value <= limit, the range test is false for NaN without a special case, and infinities fail one side or the other. Written the opposite way, as a rejection when the value is below or above the limit, NaN would slip through. The finite check asks about NaN and infinity explicitly, because a plain sign test on accuracy would let positive infinity pass.

I considered throwing instead. These four fields are optional, only timestamp is required according to the header, and a single bad altitude would then cost the caller a whole entry. It would also put a new failure into a method whose callers have probably never had to expect one. Treating the value as absent uses a state that the message already has and that readers must already handle. The price is that the drop is silent, so the header comment has to state the rule plainly.

Another option is to filter when the message is built. That would catch values however they reached the builder, but it comes too late for the main problem: by then the bad reading has already replaced the good one and there is nothing to fall back on. Merging is the point where the old and the new value both still exist. The builder's fields are public, so a caller that assigns a bad number directly still keeps it; that remains the caller's own decision, and I leave it out of this work.

The stream path benefits without any logic of its own, since a parsed entry is merged into the builder as well. Its catch clause keeps the partial entry of a failed parse, and the comment there says that fields read before the error are kept. That stops being quite true, because an unusable number in the partial entry is now left out, so the comment needs the qualification. The rethrow itself does not change. The comment about fields overwriting the builder needs the same honesty.

Timestamp stays under its plain presence check, as does the early return for the default instance. Accuracy and altitude are each judged on their own value, even if the position in the same entry is refused. One could argue that accuracy belongs to the position and should fall with it, but nothing here defines that link, and I'd rather not invent it. Pairing the coordinates is justified without any such definition, because half a position is meaningless next to the other half of a different one.

Tests should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 are taken, and values just beyond them are not. They should cover NaN and both infinities for each of the four doubles, accuracy 0.0 against -1.0, and a negative altitude that is still accepted. The mixed case from above matters most, in both directions, checking that a bad coordinate leaves both old values and their bits untouched. One more case should merge a lone valid latitude and confirm that the longitude already in the builder survives.

@@ -1,8 +1,12 @@
 /*
  * Builds ListEntry messages made of five optional numbers: timestamp, latitude, longitude,
  * altitude and accuracy. Each field has one presence bit in bitField0 (1, 2, 4, 8 and 16 in that
- * order). mergeFrom sets a field and its bit only when the source has that field, and m() copies
- * exactly the set fields into the message. mergeFromStream parses a ListEntry from input and
+ * order). mergeFrom sets a field and its bit only when the source has that field with a usable
+ * value, and m() copies exactly the set fields into the message. When merging, latitude must lie
+ * in -90 to 90 and longitude in -180 to 180, and one bad coordinate rejects both. Altitude must
+ * be finite, and accuracy must be finite and not negative. A rejected value counts as absent: the
+ * builder keeps what it had and nothing is thrown. Any timestamp is accepted. Values assigned
+ * directly to the public fields are not checked. mergeFromStream parses a ListEntry from input and
  * merges it, and it keeps the partial result when parsing fails. j() requires only timestamp, so
  * a() and n() throw when it is absent.
  */
@@ -83,34 +87,38 @@
         if (other == ListEntry.defaultInstance) {
             return;
         }
-        // Only fields present in other overwrite this builder. Example: if other has only
-        // latitude, timestamp and its bit 1 stay as they were and latitude is replaced with bit 2
-        // set.
+        // Only fields present in other with a usable value overwrite this builder. Example: if
+        // other has only latitude 48.5, timestamp and its bit 1 stay as they were and latitude is
+        // replaced with bit 2 set. If that latitude is NaN or 200 instead, latitude and bit 2 stay
+        // as they were too.
         if (other.hasTimestamp()) {
             long v = other.timestamp;
             this.bitField0 = 1 | this.bitField0;
             this.timestamp = v;
             L();
         }
-        if (other.hasLatitude()) {
+        // The coordinates are judged together. Taking only the good half of a bad position would
+        // pair it with a coordinate from an earlier entry and give a place neither entry had.
+        boolean usablePosition = hasUsablePosition(other);
+        if (usablePosition && other.hasLatitude()) {
             double v2 = other.latitude;
             this.bitField0 |= 2;
             this.latitude = v2;
             L();
         }
-        if (other.hasLongitude()) {
+        if (usablePosition && other.hasLongitude()) {
             double v3 = other.longitude;
             this.bitField0 |= 4;
             this.longitude = v3;
             L();
         }
-        if (other.hasAltitude()) {
+        if (other.hasAltitude() && isFiniteValue(other.altitude)) {
             double v4 = other.altitude;
             this.bitField0 |= 8;
             this.altitude = v4;
             L();
         }
-        if (other.hasAccuracy()) {
+        if (other.hasAccuracy() && isUsableAccuracy(other.accuracy)) {
             double v5 = other.accuracy;
             this.bitField0 |= 16;
             this.accuracy = v5;
@@ -133,7 +141,7 @@
                     entry = (ListEntry) ListEntry.parser.a(input, registry);
                 } catch (L3.c2_2 e) {
                     // The partial ListEntry from the failed parse is merged before the rethrow, so
-                    // fields read before the error are kept.
+                    // fields read before the error are kept, except values mergeFrom rejects.
                     parsed = (ListEntry) e.b;
                     throw e.f();
                 }
@@ -244,6 +252,32 @@
         super(parent);
     }
 
+    // False when a coordinate that is present is out of range. An absent coordinate is no fault, so
+    // an entry with only one good coordinate is still usable.
+    private static boolean hasUsablePosition(ListEntry entry) {
+        if (entry.hasLatitude() && !isWithinDegrees(entry.latitude, 90.0)) {
+            return false;
+        }
+        if (entry.hasLongitude() && !isWithinDegrees(entry.longitude, 180.0)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Both ends count as inside. NaN fails the comparisons, so it is never within the limit.
+    private static boolean isWithinDegrees(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // Zero is a valid accuracy; a negative one is not.
+    private static boolean isUsableAccuracy(double value) {
+        return isFiniteValue(value) && value >= 0.0;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
